The calculated PROD_HOME for the pg4appc component always takes ORACLE_HOME and appends "/pg4appc". When ORACLE_HOME ends in a separator, the result holds a doubled separator, such as "/u01/app//pg4appc". When ORACLE_HOME is written with backslashes only, the result mixes the two styles, such as "C:\oracle\ora92/pg4appc". The product home should be joined to ORACLE_HOME in the same separator style that ORACLE_HOME already uses, with any trailing separators on ORACLE_HOME dropped first. This keeps the destination path tidy and consistent on both kinds of host.

Today getCalculatedValueObject_PROD_HOME reads the ORACLE_HOME variable and turns its value into a string with String.valueOf. It wraps that in a StringBuffer and appends the literal "/pg4appc". The comment above the append says openly that a forward slash is always used. That choice is the whole weakness. The join ignores both the shape of the home string it receives and the way that string separates its parts.

Two inputs show the problem. With ORACLE_HOME set to "/u01/app/", the current code gives "/u01/app//pg4appc", because nothing removes the trailing slash before another one is appended. With ORACLE_HOME set to "C:\oracle\ora92", it gives "C:\oracle\ora92/pg4appc", a path whose last separator differs from all the others. Either value may well work when the installer resolves it, but this value is what people see as the component's destination. A doubled or mixed separator there looks wrong and compares unequal to the same directory written cleanly.

The option I want is that the join follows ORACLE_HOME's own convention. If the home uses backslashes and no forward slash, the product directory is joined with a backslash. In every other case it keeps the forward slash it uses now. Trailing separators of either kind are stripped from the home before the join, so exactly one separator sits between the home and "pg4appc".

I considered using java.io.File.separatorChar. I reject it because it describes the machine running the installer, not the home string the user or the session supplied. A cluster install, or a home typed by hand, can easily use the other style. Reading the style from the value itself is the more faithful rule, and it needs nothing beyond String methods. I also considered building the path through java.io.File. That would normalise separators in platform-specific ways, and it could change output for inputs that work fine today, such as a home on a forward-slash host that happens to contain a backslash inside a name. Keeping the logic as plain character checks makes the behaviour the same on every host and easy to reason about.

The detection rule has to be conservative. I choose backslash only when the home contains at least one backslash and no forward slash at all. A home such as "C:/oracle/ora92", or a mixed one like "C:\oracle/ora92", keeps the forward slash, exactly as now. So the only homes whose output changes are those written purely with backslashes and those ending in one or more separators. Everything else comes out character for character as before.

Detection must look at the home before trimming. For "C:\" the trimmed string is "C:", which contains no separator at all and would fall back to a forward slash. Checking the untrimmed value sees the backslash, so the result is "C:\pg4appc", which is what a user would expect. For a Unix root "/", trimming leaves an empty string and the forward slash is chosen, giving "/pg4appc" rather than "//pg4appc".

The null case has to stay as it is. The existing comment says String.valueOf turns a null ORACLE_HOME into "null", so the method yields "null/pg4appc" instead of throwing. With the new rule, "null" contains no separator, nothing is trimmed, and the forward slash is chosen, so the result is still "null/pg4appc". An empty ORACLE_HOME currently yields "/pg4appc". Under the new lines the empty string trims to itself, no backslash is present, and the result is again "/pg4appc". I keep the comment about String.valueOf, since it remains true. I replace the "always a forward slash" comment, because it would become false.

I also pull the directory name out into a private static final constant, along with the two separator characters. The name "pg4appc" is the one piece of this calculation that identifies the component. Naming it once makes the join read as home, separator, subdirectory, instead of as a magic string glued to a slash. The separator constants keep the detection helper and the trimming helper using the same two characters, so they cannot drift apart.

The work goes into two small private helpers placed right after getCalculatedValueObject_PROD_HOME. One returns the separator for a given home. The other returns the home with trailing separators removed. I keep them private so nothing outside the class can come to rely on them, and so the public surface of the class is unchanged. getCalculatedValueObject still dispatches "PROD_HOME" to the same method, and that method still returns a String as an Object. Callers asking the context for PROD_HOME therefore get the same type, and for ordinary forward-slash homes they get the same value.

The trimming helper walks back from the end while the last character is a forward slash or a backslash, then takes a substring. A loop over a local end index avoids building intermediate strings and covers repeated separators such as "/u01/app//". It also reduces a home made only of separators to an empty string, which then joins into "/pg4appc" or "\pg4appc" depending on what the home contained.

I keep StringBuffer rather than switching to StringBuilder. The file already uses StringBuffer, and this code belongs to an installer generation where matching the existing style matters more than the tiny difference. The append sequence becomes the trimmed home, the separator character, then the constant.

Nothing else in the class needs to change for this. validate accepts any value for PROD_HOME and still does, so a user who overrides the calculated home is not affected. doCalculation, the dialog and condition methods, and the initialisation methods do not touch the path. The cast of ORACLE_HOME's value to String also stays as it was, so a non-string value still fails the way it does today.

A test should pin down the cases that change and the cases that must not. "/u01/app" must still give "/u01/app/pg4appc". "/u01/app/" and "/u01/app//" must give "/u01/app/pg4appc". "C:\oracle\ora92" must give "C:\oracle\ora92\pg4appc", and "C:\oracle\ora92\" the same. "C:/oracle/ora92" and "C:\oracle/ora92" must keep the forward slash. "C:\" must give "C:\pg4appc" and "/" must give "/pg4appc". A null value must still give "null/pg4appc", and an empty string "/pg4appc".

Taken together, this is a narrow option layered onto one of the two calculations this class performs itself. It makes the destination path agree with the home it is derived from and leaves the rest of the component context as it is.

@@ -31,6 +31,17 @@
 	private OiisVariable ORACLE_HOME_KEY;
 
 	/**
+	 * Name of the directory, below ORACLE_HOME, into which this component installs.
+	 */
+	private static final String PROD_HOME_SUBDIR = "pg4appc";
+
+	/**
+	 * Separators recognised in ORACLE_HOME when PROD_HOME is calculated.
+	 */
+	private static final char FORWARD_SLASH = '/';
+	private static final char BACK_SLASH = '\\';
+
+	/**
 	 * Constructor
 	 */
   public CompContext()
@@ -114,11 +125,56 @@
 		OiisVariable onwardsOracleHome = (OiisVariable)m_oCompContext.getVariable("ORACLE_HOME");
 		// String.valueOf turns a null ORACLE_HOME into "null", giving "null/pg4appc" rather than
 		// an exception.
-		StringBuffer destLocation      = new StringBuffer(String.valueOf((String)onwardsOracleHome.getValue()));
-		// A forward slash is always used. For example, "/u01/app" becomes "/u01/app/pg4appc".
-		destLocation.append("/pg4appc");
+		String oracleHome              = String.valueOf((String)onwardsOracleHome.getValue());
+		// The separator is chosen from the untrimmed home, so "C:\" still counts as a backslash home.
+		char separator                 = getHomeSeparator(oracleHome);
+		StringBuffer destLocation      = new StringBuffer(trimTrailingSeparators(oracleHome));
+		// The join follows the style of ORACLE_HOME, and trailing separators are dropped first.
+		// For example, "/u01/app/" becomes "/u01/app/pg4appc" and "C:\oracle\ora92" becomes
+		// "C:\oracle\ora92\pg4appc".
+		destLocation.append(separator);
+		destLocation.append(PROD_HOME_SUBDIR);
 
 		return ((Object)destLocation.toString());
+	}
+
+	/**
+	 * getHomeSeparator - returns the separator used to join PROD_HOME to ORACLE_HOME.
+	 *                    A backslash is used only when the home contains backslashes
+	 *                    and no forward slash; otherwise a forward slash is used.
+	 * @param oracleHome - the ORACLE_HOME value, never null.
+	 */
+	private char getHomeSeparator(String oracleHome)
+	{
+		if (oracleHome.indexOf(FORWARD_SLASH) < 0 && oracleHome.indexOf(BACK_SLASH) >= 0)
+		{
+			return BACK_SLASH;
+		}
+
+		return FORWARD_SLASH;
+	}
+
+	/**
+	 * trimTrailingSeparators - returns the home without any trailing forward slashes
+	 *                          or backslashes. A home made only of separators
+	 *                          becomes the empty string.
+	 * @param oracleHome - the ORACLE_HOME value, never null.
+	 */
+	private String trimTrailingSeparators(String oracleHome)
+	{
+		int end = oracleHome.length();
+
+		while (end > 0)
+		{
+			char last = oracleHome.charAt(end - 1);
+			if (last != FORWARD_SLASH && last != BACK_SLASH)
+			{
+				break;
+			}
+			end--;
+		}
+
+		return oracleHome.substring(0, end);
 	}
 
 	/**
